LocalServer loses start and stop requests that arrive while the web server is still starting or shutting down. Startup and shutdown finish in the background. If stop() comes in before startup has finished, the server still comes up and keeps port 2587 bound. If start() comes in while a shutdown is still running, it is skipped and the server stays down.

The server should end up in the state the caller asked for last, however quickly the calls follow each other. getServerUrl should only report an address when a start is actually wanted.

Both start() and stop() act on the live server state at the moment they are called. start() calls server.startup() only when server.isRunning() is false. stop() clears serverAddress and calls server.shutdown() without any condition. Neither remembers what the caller asked for. The listener callbacks do not remember it either: onStarted always publishes the address, and onStopped only clears it.

The trouble comes from timing. AndServer probably performs startup and shutdown on a worker thread. isRunning flips only when that work completes, and the listener fires after that. So there is a window after each call in which isRunning still reports the old state.

The first case is start() followed quickly by stop(). stop() arrives while the server does not yet count as running, and shutdown() on a server that is not running probably just returns. Then startup completes, onStarted fires and writes serverAddress. The server now runs even though stop() was the last word. getServerUrl then returns the device address followed by ":2587", and the port stays bound. The tests stop the server to free that fixed port, so they are exposed to exactly this case.

The second case is stop() followed quickly by start(). start() sees isRunning still true because the shutdown has not finished, so it skips startup. The shutdown then completes and onStopped clears the address. The server stays down and getServerUrl returns null until someone calls start() again, even though start() was the last word.

My fix is to record the caller's intent in a runRequested flag. start() sets it, stop() clears it, and the listener reconciles against it when the background work finishes.

- In onStarted, if runRequested is false, the stop was swallowed during startup. The callback then shuts the server down and does not publish the address.
- In onStopped, if runRequested is true, the start was skipped during shutdown. The callback then starts the server again.

I considered having start() and stop() block until isRunning changes. That would mean waiting for a background thread, possibly on the main thread, while holding the monitor. Reacting in the callbacks the server already provides avoids both problems.

The restart from onStopped needs a guard. Suppose start() runs just after the shutdown has completed but before onStopped is delivered. start() then sees isRunning false and calls startup() itself. Without a guard, onStopped would then call startup() a second time while the first is still binding, and the second attempt would probably fail with a port-in-use error reported through onException. So I also track startupPending.

- start() and the restart in onStopped set startupPending just before calling startup().
- onStarted and onException clear it.
- Neither start() nor onStopped starts the server while startupPending is set.

start() also clears the flag if startup() throws synchronously, so a failed attempt does not block later ones. Clearing it in onException assumes that startup failures are reported there, which is probably how AndServer reports a bind failure.

The flags are touched both from start() and stop() and from the listener callbacks, which run on another thread, probably the main looper. start() and stop() are already synchronized on the instance, so I wrap the callback bodies in synchronized (LocalServer.this) to use the same monitor. Nothing waits inside those blocks: startup() and shutdown() only hand work off, so holding the lock across them cannot deadlock against a callback. I also make serverAddress volatile. getServerUrl is not synchronized and reads it from whatever thread the activities use, and the listener writes it from another thread.

The edge cases work out as follows.

- start(), stop(), start() all before onStarted: runRequested ends up true, and the third call is a no-op because startupPending is set. onStarted then publishes the address normally.
- start(), stop() before onStarted: onStarted shuts the server down, and the resulting onStopped sees runRequested false and does nothing. The address is never published.
- A plain stop() on a server that is already down: the behaviour is unchanged apart from clearing runRequested.
- onException: it still clears serverAddress and logs the same text, and now also clears startupPending. It does not retry, so a port that stays busy does not cause a restart loop.
- getServerUrl: unchanged. It still returns null until onStarted has published an address, and never includes a scheme.

The class header comment describes when the address is written and cleared, so it has to mention the deferred reconciliation. The comments in start() and stop() also need to say what happens when the server is mid-transition.

Callers use only getInstance, start, stop and getServerUrl. The test helper reaches the singleton by reflection and calls stop(). None of these signatures change, and getServerUrl still returns either null or a string ending in ":2587".

A test should pin down both races. The first calls start() and then stop() before onStarted is delivered. After the callbacks drain, isRunning should be false and getServerUrl should return null. The second calls stop() on a running server and then start() before onStopped is delivered. After the callbacks drain, the server should be running again and getServerUrl non-null. A third case should check that start() between the completed shutdown and onStopped leads to exactly one startup and no onException.

@@ -2,6 +2,9 @@
  * Holds one process-wide AndServer web server on port 2587 with a 30-second timeout and tracks the
  * device address where it can be reached. The server listener writes the address when startup
  * completes and clears it on stop or on an exception, and start and stop clear it as well.
+ * Because startup and shutdown finish asynchronously, start and stop record the requested state
+ * and the listener settles any request that arrived mid-transition: a stop during startup shuts
+ * the server down in onStarted, a start during shutdown starts it again in onStopped.
  * getServerUrl combines the running state with that address and returns null until onStarted has
  * run.
  */
@@ -24,7 +27,18 @@
     private static LocalServer instance;
     private Server server;
 
-    private String serverAddress;
+    private volatile String serverAddress;
+
+    /**
+     * The state the last call to start or stop asked for. Guarded by this instance.
+     */
+    private boolean runRequested;
+
+    /**
+     * True from a call to server.startup() until onStarted or onException. Guarded by this
+     * instance.
+     */
+    private boolean startupPending;
 
     private LocalServer(){
         server = AndServer.webServer(VLibBaseApplication.getInstance())
@@ -33,22 +47,42 @@
                 .listener(new Server.ServerListener() {
                     @Override
                     public void onStarted() {
-                        InetAddress address = NetworkUtil.getLocalIPAddress();
-                        // Set in the listener callback rather than in start(), so getServerUrl
-                        // returns null between startup and this point.
-                        serverAddress = address.getHostAddress();
-                        Logger.i("Aiclass","local server start--->" + serverAddress, true);
+                        synchronized (LocalServer.this) {
+                            startupPending = false;
+                            if (!runRequested) {
+                                // stop() came while startup was still in progress, when the
+                                // server did not count as running yet, so it had no effect.
+                                server.shutdown();
+                                return;
+                            }
+                            InetAddress address = NetworkUtil.getLocalIPAddress();
+                            // Set in the listener callback rather than in start(), so getServerUrl
+                            // returns null between startup and this point.
+                            serverAddress = address.getHostAddress();
+                            Logger.i("Aiclass","local server start--->" + serverAddress, true);
+                        }
                     }
 
                     @Override
                     public void onStopped() {
-                        serverAddress = null;
-                        Logger.i("Aiclass","local server stop--->", true);
+                        synchronized (LocalServer.this) {
+                            serverAddress = null;
+                            Logger.i("Aiclass","local server stop--->", true);
+                            if (runRequested && !startupPending) {
+                                // start() came while shutdown was still in progress, when the
+                                // server still counted as running, so it skipped startup.
+                                startupPending = true;
+                                server.startup();
+                            }
+                        }
                     }
 
                     @Override
                     public void onException(Exception customException) {
-                        serverAddress = null;
+                        synchronized (LocalServer.this) {
+                            startupPending = false;
+                            serverAddress = null;
+                        }
                         Logger.i("Aiclass","local server exception--->" + customException.getLocalizedMessage(), true);
                         customException.printStackTrace();
                     }
@@ -76,22 +110,29 @@
 
 
     public synchronized void start(){
+        runRequested = true;
         try {
-            if (!server.isRunning()){
+            if (!server.isRunning() && !startupPending){
                 // Cleared before each startup so a stale address from an earlier run is never
                 // handed out before onStarted fires again. A running server keeps its address.
                 serverAddress = null;
+                startupPending = true;
                 server.startup();
             }
+            // If a shutdown is still under way the server counts as running here; onStopped
+            // starts it again once that shutdown completes.
         }catch (Exception e){
+            startupPending = false;
             e.printStackTrace();
         }
     }
 
     public synchronized void stop(){
+        runRequested = false;
         try {
             // Cleared before shutdown so that callers stop getting a URL right away instead of
-            // waiting for onStopped.
+            // waiting for onStopped. If startup is still in progress this shutdown has no effect
+            // and onStarted shuts the server down once startup completes.
             serverAddress = null;
             server.shutdown();
         }catch (Exception e){
